When a JSON object contains the same key twice, reading it silently keeps only the later value, and the caller gets no sign that the earlier one was lost. For hand-edited input such as configuration, that hides a mistake. Callers should be able to ask for strict reading, in which a repeated key fails with a message naming the key and the place in the document. The choice must hold at every nesting level, including objects inside arrays. Callers that do not ask for it must keep getting exactly the result they get today.

The object branch creates a LinkedHashMap and, while the reader has more entries, puts the result of nextName together with the result of a recursive readValue. The return value of put is ignored, so if the key is already present the old value disappears without trace. The comment above that call describes this openly: a repeated key overwrites the earlier value but keeps its first position. It is therefore known behaviour, but a caller has no way to refuse it, nor to notice it afterwards, because the finished map looks the same as one built from clean input.

Take {"a":"x","b":"y","a":"z"}. Today the result is a map with a mapped to z and b mapped to y, in that order, and x is gone. The position makes it more confusing, since a still comes first although its value was written last. With strict reading I want the same input to stop at the second a, with a message that begins "Repeated key a at " and continues with the reader's path, which for this document should be $.a. With the default choice the result must stay a=z, b=y.

I cannot simply make the strict behaviour universal. readValue is public, and some callers probably read documents that contain repeats and have been content with the last one. So the existing signature stays and delegates to a second form that takes the choice explicitly, passing the value that means what happens now. A caller who changes nothing sees no different result.

For the choice itself I prefer a small enum, RepeatedKeys, with KEEP_LAST and REJECT, over a boolean. A bare true in readValue(reader, true) says nothing at the call site, while RepeatedKeys.REJECT reads on its own. It also gives the present behaviour a name, which lets the comments refer to it. I leave out a keep-first mode: nothing in this code suggests a need for it, and it would lose data just as quietly as the current rule does.

The recursion is where this could go wrong without being noticed. Both containers call readValue for their elements, and if either kept using the one-argument form, everything beneath it would fall back to KEEP_LAST. For {"o":[{"k":"x","k":"y"}]} the repeat sits in an object inside an array inside an object, so the choice has to pass through the object branch, then the array branch, then the object branch again. Both recursive calls therefore hand the choice on. The array branch needs nothing else, as it has no keys of its own.

Detection has to use containsKey, not the value returned by put. A JSON null becomes Java null, so for {"a":null,"a":"x"} put would return null on the second a, exactly as it does for a new key, and the repeat would slip through. Checking before the value is read also means the failure comes at the repeated key itself, and not after a possibly large nested value has been consumed. The scope is right without extra bookkeeping, because each object has its own map: the same key in two sibling objects, or in a parent and its child, is not a repeat.

I put reading and checking the key into a private helper, readKey, so that the loop stays short. It reports through Checks.check, the same route the method uses when there is nothing left to read, so a strict failure should surface as the same kind of exception. The message is built for every key under REJECT, path included, even when the check passes. That is a small cost, borne only by callers who ask for strictness; KEEP_LAST skips it entirely. The message holds the key as well as the path, so it does not depend on how the reader renders its position just after a name.

The order of reads does not change: the key is still taken before its value, now through a local variable. After a strict failure the reader is left just past the repeated name, with its value unread, so a caller should abandon that document and not try to continue. The header comment should mention the choice, and the comment in the loop has to say that overwriting belongs to KEEP_LAST.

A test should pin the a, b, a document in both forms: order and values by default, and a failure naming a under REJECT. It should also cover the repeat nested inside an array, the repeat whose first value is null, and a strict read of {"a":{"a":"x"},"b":{"a":"y"}}, which must succeed because no single object repeats a key.

@@ -2,7 +2,9 @@
  * Converts the next JSON value from a streaming reader into plain Java objects. Arrays become
  * read-only lists and objects become read-only maps that keep key order; strings, numbers,
  * booleans and null map to String, Double, Boolean and Java null. Containers call readValue for
- * each element, so recursion depth follows the nesting of the input.
+ * each element, so recursion depth follows the nesting of the input. A key that occurs twice in
+ * one object overwrites the earlier value unless the caller asks for RepeatedKeys.REJECT, which
+ * applies to the value being read and to everything nested in it.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
 public final class JsonValueReader {
     public static final Logger LOGGER = Logger.getLogger(JsonValueReader.class.getName());
 
+    /** What to do when the same key occurs more than once in one JSON object. */
+    public enum RepeatedKeys {
+        /** The later value replaces the earlier one, and the key keeps its first position. */
+        KEEP_LAST,
+        /** Reading fails at the second occurrence, before its value is read. */
+        REJECT
+    }
+
+    /** Reads the next value; a repeated key overwrites the earlier value. */
     public static Object readValue(JsonInput jsonReader) {
+        return readValue(jsonReader, RepeatedKeys.KEEP_LAST);
+    }
+
+    /**
+     * Reads the next value and treats repeated keys as told, at every nesting level. After a
+     * failure the reader stands in the middle of the document and should not be read further.
+     */
+    public static Object readValue(JsonInput jsonReader, RepeatedKeys repeatedKeys) {
         boolean z2;
         boolean z3;
         // Calling this with nothing left to read fails through Checks before any token is peeked.
@@ -27,7 +46,7 @@
             jsonReader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (jsonReader.hasNext()) {
-                arrayList.add(readValue(jsonReader));
+                arrayList.add(readValue(jsonReader, repeatedKeys));
             }
             // After the loop, the next token must close the array; otherwise the check fails with
             // the reader's current path in the message.
@@ -43,9 +62,10 @@
             jsonReader.beginObject();
             Map map = new LinkedHashMap();
             while (jsonReader.hasNext()) {
-                // Each key is read before its value. A repeated key overwrites the earlier value
-                // but keeps its first position, as LinkedHashMap does.
-                map.put(jsonReader.nextName(), readValue(jsonReader));
+                // Each key is read before its value. Under KEEP_LAST a repeated key overwrites the
+                // earlier value but keeps its first position, as LinkedHashMap does.
+                String key = readKey(jsonReader, map, repeatedKeys);
+                map.put(key, readValue(jsonReader, repeatedKeys));
             }
             if (jsonReader.peek() == JsonToken.END_OBJECT) {
                 z3 = true;
@@ -76,4 +96,15 @@
             return null;
         }
     }
+
+    // Reads the next key of the object whose earlier entries are in map. The lookup uses
+    // containsKey because an earlier value may be null.
+    private static String readKey(JsonInput jsonReader, Map<?, ?> map, RepeatedKeys repeatedKeys) {
+        String key = jsonReader.nextName();
+        if (repeatedKeys == RepeatedKeys.REJECT) {
+            Checks.check("Repeated key " + key + " at " + jsonReader.getPath(false),
+                    !map.containsKey(key));
+        }
+        return key;
+    }
 }
